On the tablet chat screen, the microphone button is disabled whenever Dino is speaking, even if the microphone is still listening at that moment. The learner then sees a greyed-out stop button that does nothing, and a status line that only says Dino is talking, so an open microphone can be neither noticed nor closed. While the microphone is listening, the stop button should work and look active whether or not Dino is speaking, and the status line should say that both are going on. Every other combination of states should look and behave as it does today.

The side panel is driven by two independent inputs: speechState, which says what the microphone is doing, and isAiSpeaking, which says whether Dino is talking. Nothing in the composable's parameters makes them exclusive, so the pair "Listening and speaking" can arrive here. The present code answers it badly, because each part of the button reads the two inputs in its own way.

The enabled line is the cause. It reads !isAiSpeaking && speechState != SpeechState.Processing, so isAiSpeaking alone is enough to switch the button off. That is sensible for starting, since nobody wants to open a microphone over Dino's voice. But the same button also stops, and the condition never asks which of the two a tap would do.

Take isAiSpeaking = true with speechState = SpeechState.Listening. The status takes its first branch and reads "Dino 說話中...", with no word about the microphone. The label reads "⏹ 停止", because it looks only at speechState. enabled works out as false, so the button uses the pale disabled colours and the click handler, which would have called stopListening, never runs. The learner is offered a stop that cannot be pressed.

With the change the same pair gives a Stop action: the label is still "⏹ 停止", the container is the red 0xFFDC2626 with white text, the button is enabled, and a tap calls viewModel.stopListening(). The status reads "Dino 說話中，麥克風仍開著...", so the panel tells the truth about both inputs at once.

The smallest repair would be to widen the enabled condition with an extra "or Listening". It would work, but the rule would still be spread over the click handler, the enabled line, two colour lines and the label, each with its own comparison. This bug comes from those places disagreeing, so I prefer to decide once what a tap means and let every part of the button follow from it.

So I introduce a small enum, TabletMicAction, with Start, Stop and Wait, and a function that picks one from the two inputs. The order of its branches carries the fix: Listening is checked first and always yields Stop, then speaking or Processing yields Wait, and anything else yields Start. The fallback branch matters because SpeechState probably has further values, such as an idle one, and today those all lead to the start button when Dino is silent.

I put the label and the two colours on the enum entries. Wait carries the pale 0xFFFDE68A and brown 0xFF92400E that the disabled button has now, and the enabled and disabled colour slots both read from the action. Wait is the only disabled action, so each entry has exactly one look, and no combination can show a stop label in disabled colours again.

Another way out would be to stop the microphone automatically as soon as Dino starts to talk. I leave that alone. It would be a decision about the conversation flow rather than about this panel, it might cut off a learner mid-sentence, and it belongs more naturally in the view model. The screen's duty is to show the state it is given and to leave the learner a way to act on it.

The remaining combinations have to come out as before. With isAiSpeaking = true and speechState = SpeechState.Processing, the present lines give a disabled button labelled "🎤 說話" in the pale colours and the status "Dino 說話中...". The new lines give Wait, which has the same label, colours and disabled state, and the status falls to its second branch with the same text. Listening while Dino is silent stays a red, enabled stop button with "聆聽中...".

The status texts move next to the action rule, as a function of the same two inputs. The new combined case has to stand above the plain speaking case, otherwise it could never be reached. The other four texts keep their wording and their relative order, so only the overlapping pair reads differently.

The click handler becomes an exhaustive when over the action. Wait maps to Unit there: the button is disabled for it, so that branch is not expected to run, but spelling it out means that a later action cannot be added without someone deciding what a tap does. The handler and the look come from the same micAction value in a given composition, so what the learner reads on the button is what the tap performs.

One thing still has to be checked outside this screen: that stopListening behaves well while speech output is running. It is the same call the button already makes when Dino is silent, and it probably just closes the recogniser, but whatever was heard by then may go on to be processed. In that case the state becomes Processing and the button goes to Wait for as long as that lasts, which is the right thing to show.

For tests, both functions are internal and free of Compose state, so plain unit tests can cover them. I would pin down that Listening gives Stop for both values of isAiSpeaking, that Processing gives Wait for both, and that the combined status appears only when Dino speaks and the microphone listens. A UI test could add that the stop button is enabled in the overlapping case and that tapping it reaches stopListening. The enum and functions carry a tablet prefix so that they are unlikely to clash with other names in the package.

@@ -40,6 +40,44 @@
 // Two messages can share a timestamp, so the key also takes the speaker and the text.
 private fun messageKey(item: Any?): Any = (item as UiChatMessage).let { "${it.timestamp}:${it.isUser}:${it.text}" }
 
+// What a tap on the microphone button does, and how the button looks meanwhile.
+internal enum class TabletMicAction(
+    val label: String,
+    val containerColor: Color,
+    val contentColor: Color
+) {
+    Start(
+        label = "🎤 說話",
+        containerColor = Color.White,
+        contentColor = Color(0xFFD97706)
+    ),
+    Stop(
+        label = "⏹ 停止",
+        containerColor = Color(0xFFDC2626),
+        contentColor = Color.White
+    ),
+    Wait(
+        label = "🎤 說話",
+        containerColor = Color(0xFFFDE68A),
+        contentColor = Color(0xFF92400E)
+    )
+}
+
+// Listening comes first: an open microphone can always be stopped, even while Dino is speaking.
+internal fun tabletMicAction(speechState: SpeechState, isAiSpeaking: Boolean): TabletMicAction = when {
+    speechState == SpeechState.Listening -> TabletMicAction.Stop
+    isAiSpeaking || speechState == SpeechState.Processing -> TabletMicAction.Wait
+    else -> TabletMicAction.Start
+}
+
+internal fun tabletStatusText(speechState: SpeechState, isAiSpeaking: Boolean): String = when {
+    isAiSpeaking && speechState == SpeechState.Listening -> "Dino 說話中，麥克風仍開著..."
+    isAiSpeaking -> "Dino 說話中..."
+    speechState == SpeechState.Listening -> "聆聽中..."
+    speechState == SpeechState.Processing -> "辨識中..."
+    else -> "按下麥克風開始說話"
+}
+
 @Composable
 fun TabletChatScreen(
     viewModel: ChatViewModel,
@@ -51,6 +89,7 @@
     val grammarAnalysis by viewModel.grammarAnalysis.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
     val itemContent = remember(messages, viewModel) { ChatScreenItemsContent(messages, viewModel) }
+    val micAction = tabletMicAction(speechState, isAiSpeaking)
 
     LaunchedEffect(messages.size) {
         if (messages.isNotEmpty()) listState.animateScrollToItem(messages.lastIndex)
@@ -80,30 +119,29 @@
         ) {
             Text(text = "DINO AI 會話教師", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = Color.White)
             Text(
-                text = when {
-                    isAiSpeaking -> "Dino 說話中..."
-                    speechState == SpeechState.Listening -> "聆聽中..."
-                    speechState == SpeechState.Processing -> "辨識中..."
-                    else -> "按下麥克風開始說話"
-                },
+                text = tabletStatusText(speechState, isAiSpeaking),
                 color = Color.White
             )
             Button(
                 onClick = {
-                    if (speechState == SpeechState.Listening) viewModel.stopListening() else viewModel.startListening()
+                    when (micAction) {
+                        TabletMicAction.Start -> viewModel.startListening()
+                        TabletMicAction.Stop -> viewModel.stopListening()
+                        TabletMicAction.Wait -> Unit
+                    }
                 },
-                enabled = !isAiSpeaking && speechState != SpeechState.Processing,
+                enabled = micAction != TabletMicAction.Wait,
                 modifier = Modifier.fillMaxWidth().height(72.dp),
                 shape = RoundedCornerShape(36.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (speechState == SpeechState.Listening) Color(0xFFDC2626) else Color.White,
-                    contentColor = if (speechState == SpeechState.Listening) Color.White else Color(0xFFD97706),
-                    disabledContainerColor = Color(0xFFFDE68A),
-                    disabledContentColor = Color(0xFF92400E)
+                    containerColor = micAction.containerColor,
+                    contentColor = micAction.contentColor,
+                    disabledContainerColor = micAction.containerColor,
+                    disabledContentColor = micAction.contentColor
                 )
             ) {
                 Text(
-                    text = if (speechState == SpeechState.Listening) "⏹ 停止" else "🎤 說話",
+                    text = micAction.label,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
                 )
